Layout proportions are lost whenever a series is added to or removed from the stacked layout. The stored weights only apply when their count equals the new number of rects, so any change in the index set drops the user's sizing and falls back to the 3‑share even split. Selection, divider and stretch state can also keep pointing at an index that no longer exists, and a divider drag can then fail. Kept rects should keep their relative sizes, new ones should get a fair share, and stale state should be forgotten. Weights saved per index should also be restorable when the set has changed.

Today the weights array is purely positional. Its field doc and the distributeRects doc both say it takes over only when its length matches the rect count; otherwise the inner height is split into c + 2 shares, and the first rect gets three. distributeRects starts by clearing rects and rebuilding them from the new set. So by the time the count check runs, the link between each weight and the index it belonged to is already gone. As applyWeights is written, a mismatch also discards the array. After that, even going back to the old set cannot recover the old sizes.

Here is what that means in practice. Say the layout holds indices 1, 2 and 3 with weights 0.5, 0.3 and 0.2, and index 2 is removed. The set now has two members, so the three weights do not match. With an inner height of 500, the even split gives four shares of 125: index 1 gets 375 and index 3 gets 125. The user had made index 1 the larger one, and it happens to stay larger here. The real 5:2 ratio between the two survivors is lost, though. If index 3 had been the big one, the result would invert what the user chose.

The fix is to keep the previous key order before rects.clear() runs. When the weights match that previous order but not the new set, I rebuild them by index. Kept indices keep their weights relative to each other. Each newly added index gets an even share of 1 / c. The kept weights are then scaled to fill what remains, so the shares of removed indices flow back to the survivors in proportion. In the example above, the kept sum is 0.7 and the scale is 1 / 0.7, which gives 0.714… and 0.285…. Index 1 then spans about 357 pixels and index 3 runs from there to 499, because each bottom is truncated to int. Adding index 3 to a layout of 1 and 2 with weights 0.6 and 0.4 gives 1/3 to the newcomer and scales the other two by 2/3. The result is 0.4, 0.2667 and 0.3333.

I only remap when the count differs. A same-count change, such as swapping one index for another, stays positional. A caller may call setWeights with an array meant for the new set and then lay out. That case cannot be told apart from stale weights for the old set, and it works today, so it has to keep working. The weights might also match neither the previous order nor the new set. Then nothing sensible can be mapped, and I return null, which gives the same even split as now. If no kept index has a positive weight, nothing useful survives, so that also falls back to null.

An empty set is special. Today distributeRects returns early when c is 0 without touching the weights, so they can still apply by position once the same number of indices comes back. I keep that: the remap is skipped when the set is empty. I also run the remap before the null-bounds return. Otherwise a set change made before bounds exist would leave mismatched weights behind, and the later layout would drop them.

The second half is state that refers to indices. cachedRects keeps a rect per index forever. selectedIndex, firstIndex/secondIndex with the changed flag, and lastIndex can all name an index that has just been removed. The divider branch of adjustRects reads rects.get(firstIndex) and dereferences first.bottom before it checks second for null. So a divider whose first index was removed fails right there. I add a private step, run right after rects are rebuilt. It removes cached rects for missing indices. It clears the selection and selectedFlag if the selected index left, clears changed if either divider index left, and resets lastIndex if the stretched index left. The renderer reads changed and selectedFlag to highlight edges, so clearing them stops it from highlighting a rect that is gone.

I leave hoverIndex and dragIndex alone. Both start at 0 as plain int fields. Clearing them against the set would change what they hold on the very first layout whenever 0 is not an index. The gesture code already resets hoverIndex itself. isCentered and updateHover also recompute both from the latest touch. The adjustRects guard becomes a null check on both rects before any field access. This also covers a drag that a gesture started before the set changed: with the selection cleared, adjustRects takes the divider branch, which returns if either divider index is gone.

Callers also need an easy way to add or remove one index without building the set themselves. I add a pair of methods that copy the current key order, append or drop the index, and lay out again with the stored padding. They ignore an index that is already present or already absent. For these calls the current proportions should include divider drags, which change rect heights but not the weights array. So they take computeWeights() first. That method returns the saved weights while a rect is stretched and otherwise returns live height fractions. The result replaces the stored weights only when it sums to more than zero, so a layout that has never run cannot wipe weights set by setWeights. Once the new layout is applied, no rect is stretched any more, so these methods reset lastIndex.

The last piece is restoring weights saved per index. getWeightsByIndex already produces a map keyed by index, but the only way back in is the positional setWeights, which breaks as soon as the set differs. I add a counterpart that takes any map of Numbers. It builds positional weights for the current map order through the same helper as the remap: missing indices get an even share, and the rest are scaled to fill what is left. It then relayouts when bounds are set. Because the helper normalises to a total of one, a map whose values summed to slightly under one comes back filling the full inner height. That is acceptable, since the layout is meant to fill that height anyway.

Using one shared helper for both paths keeps the rounding and fallback rules identical. It takes a map from index to Number and the target set, treats null, zero, negative and NaN values as missing, and returns null when nothing positive remains. The remap wrapper only turns the old positional array plus the previous order into such a map. It also checks that the array length matches the previous order.

I considered remapping from live rect heights inside distributeRects itself, rather than from the weights array. That would keep divider drags across every layoutRects call, even with no weights set. It would also change plain relayouts with the same set: layouts that are evenly split today would drift through int truncation, and drags that currently snap back would stick. That is behaviour nobody asked to change. So live heights are only read in the new add and remove methods, where keeping the current proportions is the explicit promise.

Nothing else in the weight handling moves. applyWeights keeps its truncation and gap handling. relayout still copies rects.keySet() before distributeRects clears it. resizeRect still saves weights through computeWeights. A stretched layout that loses an index other than the stretched one keeps its lastIndex, and its saved weights are remapped to the new count.

Comments need to follow the new behaviour. The class header gains a sentence about carrying weights over and forgetting stale state. The weights field doc explains the remap. The cachedRects doc notes that entries are dropped when their index leaves. The distributeRects doc describes the remap and the state cleanup ahead of its existing even-split example, which stays true.

Tests should pin down a few cases. Removing index 2 from weights 0.5/0.3/0.2 with an inner height of 500 should give rects of 357 and 142 pixels. Adding an index to 0.6/0.4 should give 0.4/0.2667/0.3333. A same-count setWeights followed by layoutRects should still be applied by position. Weights matching neither size should fall back to the 3-share split. An empty set should leave the weights untouched. A divider pair with a removed first index should make adjustRects return without an exception and with changed cleared. Finally, the by-index setter should accept a map saved before an index was added.

@@ -6,14 +6,17 @@
  * applies the drag to whichever was chosen. resizeRect stretches one rect over the whole inner
  * height, and calling it again on that rect lays the saved weights out again. Bounds must be set
  * before layout: without them distributeRects leaves empty rects, and applyWeights reads them
- * directly.
+ * directly. When indices are added or removed, stored weights are carried over by index instead of
+ * being dropped, and selection, divider and stretch state for indices that left is forgotten.
  */
 package app.chart;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 
 	public Rect baseRect = new Rect();
 	/**
-	 * Per-index rects moved when a single rect is dragged, each seeded from baseRect on first use.
+	 * Per-index rects moved when a single rect is dragged, each seeded from baseRect on first use
+	 * and dropped when its index leaves the layout.
 	 */
 	public final LinkedHashMap<Integer, Rect> cachedRects = new LinkedHashMap<Integer, Rect>();
 	/**
@@ -45,7 +49,8 @@
 	/**
 	 * Each rect's share of the inner height, which is bounds height minus top and bottom padding,
 	 * in map order; when set and matching the rect count, distributeRects uses them instead of the
-	 * even split.
+	 * even split. When the count changes because indices were added or removed, distributeRects
+	 * first maps them onto the new indices by the order they were laid out in.
 	 */
 	public double[] weights;
 	public int gap = 0;
@@ -86,9 +91,10 @@
 			Rect first = rects.get(firstIndex);
 			Rect second = rects.get(secondIndex);
 			
+			// Either index may have left the layout since trySelect paired them.
+			if(first == null || second == null) return;
 			float firstBottom = first.bottom;
 			float shift = firstBottom - dividerY;
-			if(second == null) return;
 
 			// newBottom equals dividerY, and second.top moves by the same amount. With first.bottom 300,
 			// second.top 310 and dividerY 280, shift is 20, giving 280 and 290.
@@ -257,15 +263,25 @@
 	
 	/**
 	 * Rebuilds rects from set, each starting as a fresh empty Rect, and leaves them empty when rct
-	 * is null. Stored weights take over when their count matches; otherwise the inner height is
-	 * split into c + 2 shares, with the first rect taking three. For an inner height of 500 and
-	 * three indices, d is 100: the first rect spans 0 to 300 and the others 300 to 400 and 400 to
-	 * 500, with gap added to their tops.
+	 * is null. Selection, divider, stretch and cached-rect state for indices missing from set is
+	 * forgotten. Stored weights that matched the previous rects but not a non-empty set are first
+	 * carried over by index: kept rects keep their relative sizes, new ones get 1 / c of the inner
+	 * height, and weights that match neither are cleared. Stored weights take over when their
+	 * count matches; otherwise the inner height is split into c + 2 shares, with the first rect
+	 * taking three. For an inner height of 500 and three indices, d is 100: the first rect spans
+	 * 0 to 300 and the others 300 to 400 and 400 to 500, with gap added to their tops.
 	 */
 	public final void distributeRects(Rect rct, Set<Integer> set, int top, int bottom, int right, int left) {
+		// The order the stored weights were laid out in, taken before the old rects are dropped.
+		List<Integer> previous = new ArrayList<Integer>(rects.keySet());
 		rects.clear();
 		for(int ii : set) {
 			rects.put(ii, new Rect());
+		}
+		dropStaleState(set);
+		// An empty set keeps the weights as they are, so they can still apply by position later.
+		if(weights != null && !set.isEmpty() && weights.length != set.size()) {
+			weights = remapWeights(previous, weights, set);
 		}
 		if (rct == null) return;
 		
@@ -300,6 +316,63 @@
 			putRect(nr, ii);
 		}
 	}
+	/**
+	 * Carries weights laid out for the indices in previous over to the indices in set. With
+	 * previous 1, 2, 3 weighted 0.5, 0.3, 0.2 and set 1, 3, the result is 0.714… and 0.285….
+	 * Returns null when the weights do not line up with previous or nothing usable is left.
+	 */
+	private double[] remapWeights(List<Integer> previous, double[] wt, Set<Integer> set) {
+		if(wt == null || wt.length != previous.size() || set.isEmpty()) return null;
+		Map<Integer, Double> byIndex = new LinkedHashMap<Integer, Double>();
+		for(int i = 0; i < wt.length; i++) {
+			byIndex.put(previous.get(i), wt[i]);
+		}
+		return weightsFor(byIndex, set);
+	}
+
+	/**
+	 * Positional weights for set in its iteration order. Indices without a positive weight in
+	 * byIndex get 1 / set.size(); the others are scaled together to fill the rest, so the result
+	 * sums to one. Null when set is empty or no positive weight is found.
+	 */
+	private static double[] weightsFor(Map<Integer, ? extends Number> byIndex, Set<Integer> set) {
+		int c = set.size();
+		if(c == 0) return null;
+		double evenShare = 1.0 / c;
+		double keptSum = 0;
+		int added = 0;
+		for(int ii : set) {
+			Number w = byIndex.get(ii);
+			if(w == null || !(w.doubleValue() > 0)) added++;
+			else keptSum += w.doubleValue();
+		}
+		if(keptSum <= 0) return null;
+		double scale = (1.0 - added * evenShare) / keptSum;
+		double[] result = new double[c];
+		int t = 0;
+		for(int ii : set) {
+			Number w = byIndex.get(ii);
+			result[t++] = (w == null || !(w.doubleValue() > 0)) ? evenShare : w.doubleValue() * scale;
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets cached rects, the selection, the divider pair and the stretched index when they
+	 * refer to indices no longer in set.
+	 */
+	private void dropStaleState(Set<Integer> set) {
+		cachedRects.keySet().retainAll(set);
+		if(selectedIndex != -1 && !set.contains(selectedIndex)) {
+			selectedIndex = -1;
+			selectedFlag = false;
+		}
+		if(changed && (!set.contains(firstIndex) || !set.contains(secondIndex))) {
+			changed = false;
+		}
+		if(lastIndex != -1 && !set.contains(lastIndex)) lastIndex = -1;
+	}
+
 	public void setWeights(double[] wt) {
 		weights = wt;		
 	}
@@ -341,6 +414,38 @@
 	public Set<Integer> getIndices() {
 		return rects.keySet(); 
 	}
+	/**
+	 * Lays out again with index appended at the bottom, keeping the current proportions of the
+	 * other rects and giving the new one an even share. Does nothing if index is already present.
+	 */
+	public void addIndex(int index) {
+		if(rects.containsKey(index)) return;
+		Set<Integer> set = new LinkedHashSet<Integer>(rects.keySet());
+		set.add(index);
+		changeIndices(set);
+	}
+
+	/**
+	 * Lays out again without index, handing its share to the remaining rects in proportion.
+	 * Does nothing if index is absent.
+	 */
+	public void removeIndex(int index) {
+		if(!rects.containsKey(index)) return;
+		Set<Integer> set = new LinkedHashSet<Integer>(rects.keySet());
+		set.remove(index);
+		changeIndices(set);
+	}
+
+	private void changeIndices(Set<Integer> set) {
+		// Current heights include divider drags; while stretched, computeWeights gives the saved ones.
+		double[] current = computeWeights();
+		double total = 0;
+		if(current != null) for(double w : current) total += w;
+		// Nothing laid out yet leaves the stored weights alone.
+		if(total > 0) weights = current;
+		lastIndex = -1;
+		distributeRects(bounds, set, padding.top, padding.bottom, padding.right, padding.left);
+	}
 	public Rect getBounds() {
 		return bounds;
 	}
@@ -416,6 +521,17 @@
 		return map;
 	}
 	/**
+	 * Counterpart of getWeightsByIndex: stores the given fractions in the current map order and
+	 * lays the rects out again when bounds are set. Indices missing from the map get an even share
+	 * and the rest are scaled to fill what is left, so a map saved before indices were added or
+	 * removed still fits. A null, empty or unusable map clears the weights, giving the even split.
+	 */
+	public void setWeightsByIndex(Map<Integer, ? extends Number> byIndex) {
+		weights = byIndex == null ? null : weightsFor(byIndex, rects.keySet());
+		lastIndex = -1;
+		if(bounds != null) relayout();
+	}
+	/**
 	 * Matches when x is at or right of the rect's right edge and y is within touchArea of its vertical
 	 * centre. For top 100, bottom 300 and touchArea 10, y must be strictly between 190 and 210.
 	 */
